The source table test throws away every error: its listener's onError is empty. A failed fetch therefore only shows up as a timeout, and a stray error next to a good table goes unnoticed. There is also no check that a caster refusing the connection is reported to a source table listener, as it already is for stream connections. Both cases need coverage.

Today sourceTableKeepsCompleteStrEntriesOnly builds an anonymous NtripSourceTableListener inline. Its onSourceTableReceived adds the list to result. Its onError body is empty, and the test then waits on !result.isEmpty(). If fetchSourceTable fails, say the caster sends a malformed reply or the socket breaks, the error disappears. The test sits in waitFor until it gives up, and the failure says nothing about the cause. An error reported alongside a successful table also passes silently. On the failure side, refusedConnectionIsReported only exercises connect(). The source table path has no case for a closed port, so nothing holds fetchSourceTable to reporting through onError instead of staying quiet.

I want both the existing test and a new one to share the same way of recording. So I pull the listener into a private helper next to connect(). It fetches from "127.0.0.1" on caster.port(), adds delivered lists to a tables list and adds each error's message to an errors list, both supplied by the caller. This follows connect(), which already records into thread-safe collections. I keep the lists as parameters rather than fields because only two tests use them, and connect() already owns the events field. Keeping them separate avoids mixing source table errors with stream events.

In the existing test I widen the wait to result or errors being non-empty. I then assert that errors equals List.of() before looking at the mountpoints. A CopyOnWriteArrayList compares equal to an empty List.of() through List equality, and on failure JUnit prints the actual messages. For a healthy caster nothing changes: result holds one list, errors stays empty, and all the existing assertions on MP1, Munich, 48.12, nmea and fee flags and 9600 run as before. If the caster instead answers with an error, the test now fails right away with that message rather than after a timeout. No existing check is loosened.

The new test, refusedSourceTableIsReported, closes the caster first, just as refusedConnectionIsReported does, so its port refuses connections. It fetches through the helper and waits for an error. It asserts the first message contains "refused" and that no table was delivered. With the port closed today, the old inline listener would have dropped the error, and a test built on it could never finish. With the helper, errors gets the refusal message and result stays empty.

Two details need care. First, caster.port() is read after close(). The existing refused-connection test already relies on that, so the port number is probably still available. Second, the "refused" substring depends on the socket layer's wording. The stream test already makes the same assumption, so fetchSourceTable probably opens its socket the same way. The @After close() calls caster.close() a second time in the new test, as it already does for refusedConnectionIsReported, so that path is probably idempotent.

@@ -68,14 +68,26 @@
                 });
     }
 
+    /**
+     * Fetches the caster's source table, recording each delivered list in {@code tables} and each
+     * error's message in {@code errors}.
+     */
+    private void fetchSourceTable(List<List<NtripMountpoint>> tables, List<String> errors) {
+        client.fetchSourceTable("127.0.0.1", caster.port(), new NtripSourceTableListener() {
+            @Override public void onSourceTableReceived(List<NtripMountpoint> mountpoints) { tables.add(mountpoints); }
+            @Override public void onError(Throwable t) { errors.add(t.getMessage()); }
+        });
+    }
+
     @Test
     public void sourceTableKeepsCompleteStrEntriesOnly() {
         List<List<NtripMountpoint>> result = new CopyOnWriteArrayList<>();
-        client.fetchSourceTable("127.0.0.1", caster.port(), new NtripSourceTableListener() {
-            @Override public void onSourceTableReceived(List<NtripMountpoint> mountpoints) { result.add(mountpoints); }
-            @Override public void onError(Throwable t) { }
-        });
-        waitFor(() -> !result.isEmpty());
+        List<String> errors = new CopyOnWriteArrayList<>();
+        fetchSourceTable(result, errors);
+        waitFor(() -> !result.isEmpty() || !errors.isEmpty());
+
+        // A healthy caster must not report any error alongside its table.
+        assertEquals(List.of(), errors);
 
         List<NtripMountpoint> mountpoints = result.get(0);
         // Two entries must survive, in the caster's order, with MP1 first.
@@ -89,6 +101,19 @@
         assertFalse(mountpoints.get(1).isNmeaRequired());
         assertFalse(munich.isFeeRequired());
         assertEquals(9600, munich.getBitrate());
+    }
+
+    @Test
+    public void refusedSourceTableIsReported() throws Exception {
+        // Closing the caster first leaves its port refusing the connection.
+        caster.close();
+        List<List<NtripMountpoint>> result = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        fetchSourceTable(result, errors);
+        waitFor(() -> !errors.isEmpty());
+
+        assertTrue(errors.get(0).contains("refused"));
+        assertTrue(result.isEmpty());
     }
 
     @Test
